The authentication dialog lets the user press confirm while the number field is still blank. That press closes the dialog and reports a confirmation with nothing to check, so the user has to start over. Confirm should be available only while the field holds something other than whitespace, following the text as it is typed or cleared. Cancel should keep working at any time.

The dialog hands the same buttonListener to both buttons through the builder, and nothing ties the confirm button to the contents of authNumberField. An AlertDialog button set up this way is enabled from the start, and pressing it calls the listener and then dismisses the dialog. A stray tap on confirm before the number is typed therefore costs the user the whole dialog. The listener that AuthMailUtils installs is constructed with the fragment, and the number is fetched through getAuthNumberField, so a blank field most likely just ends in a failed check.

I could wrap buttonListener and swallow a blank confirmation, but the dialog would still close, because the platform dismisses it after the callback whatever the callback does. Replacing the button's click handler once the dialog is up would avoid that, but then I would have to reproduce the dismissal and the listener call by hand. Enabling and disabling the button leaves the builder wiring alone: an allowed press travels the same route to buttonListener with the same arguments, and the user can see that something is still expected.

Timing decides where the code goes. The positive button has no view until the dialog has been created, and for a dialog fragment that is certain only after super.onStart() has shown it. I set the initial state there, which also covers text restored after a rotation and a return from the background. A TextWatcher attached where the field is looked up in initViews handles every later change. Both go through one private method, so the rule is stated once. That method has to tolerate a missing dialog or button, since getDialog() returns null until onCreateDialog has returned and again after the view is destroyed, and the text could change at either point.

With an empty field, the present lines leave confirm enabled, and a tap reports BUTTON_POSITIVE with nothing entered; under the new lines the trimmed length is 0 and the button is disabled. With "4821" the trimmed length is 4, so confirm is enabled and behaves as it does now. A field of three spaces is confirmable today and will not be afterwards. I trim only for this decision and never write back to the field, so whoever reads it still gets exactly what was typed. I do not enforce a length or digits, because nothing here says what a valid number looks like.

A test should open the dialog and find confirm disabled and cancel enabled, type one character and find confirm enabled, then clear the field and find it disabled again. It should also recreate the fragment with text in the field and expect confirm to be enabled straight away, and check that a press with text still reaches buttonListener once. Whether the dialog style makes a disabled button look clearly different still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,43 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The confirm button is sure to exist only now that the dialog has been shown.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is available only while the number field holds something other than whitespace.
+	 */
+	private void updateConfirmButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button confirmButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null)
+			confirmButton.setEnabled(authNumberField.getText().toString().trim().length() > 0);
+	}
+
 	protected void initViews(View authNumberContainer)
 	{
 
 		authNumberField = (EditText) authNumberContainer.findViewById(R.id.auth_num);
+		authNumberField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		});
 		authButton = (Button) authNumberContainer.findViewById(R.id.btn_auth);
 		authButton.setOnClickListener(authButtonClickListener);
 		showInputField(true);
